The app component can only be built one way. Given an application, it always builds the real Retrofit service against the production address, its own HTTP client, the real Preference and a new DbDao. A test that wants a screen or view model to run against a local server or a fake service has no place to say so, because the screens get everything from this component.

Let whoever creates the component replace any one of these pieces, including just the server address, while the others stay real. Creating it with only the application must work exactly as it does now.

The component does two jobs at once. It decides which object each consumer gets, through the providers and the inject methods, and it also decides how those objects are made. The second decision is fixed inside the class: the `service` property builds the OkHttp client, reads `ApiEndPoint.baseUrl` and calls Retrofit in its own lazy block, `dbDao` is a direct `DbDao()` call, and `preferenceProvider` calls `Preference(app)`. The constructor takes nothing but the `Application`, so no caller has a say in any of it.

That matters because the rest of the program leans on the concrete class. `MyApp` creates it with `AppComponentImpl(this)`, and both the login and mark sheet fragments cast `MyApp.appComponent` to `AppComponentImpl`, the latter to fetch the service from `serviceProvider`. A separate fake implementation of `AppComponent` would therefore fail on those casts. The substitution has to happen inside this class, beneath the providers, rather than by swapping the component as a whole.

I want the making of the objects to live in an open class of its own, `AppParts`, which the component receives as a second constructor argument and which defaults to the real thing. Each part is an overridable member: the address, the client, the service, the preference and the DAO. The component keeps what is properly its own, namely when each part is asked for, how long the result is kept and who receives it.

The obvious alternative is a handful of function-typed constructor parameters, one per object. It works for replacing a whole service, but it handles the most useful case badly. A test that only wants another address would have to repeat the Gson converter and the client wiring, and that copy would drift from the real setup. With members that call each other, overriding `baseUrl` alone leaves `service()` and `client()` as they are, so the test still exercises the real token interceptor and the real converter. Making `AppComponentImpl` itself open is the other candidate, but `dbDao` is initialised during construction, so an overridden member would run before the subclass has set its own fields. A separate object that is complete before the component starts avoids that trap.

Timing has to stay as it is. The service is still behind `by lazy`, so `parts.service()` runs on the first access, and the address is still read at that moment because `baseUrl` is a getter and not a stored value. The DAO is still created while the component is constructed and then held. The preference is still requested on every `get`, so by default each caller receives a new one. The token is still looked up inside the interceptor for each request, which matters because the service may well be built before anyone has logged in.

Take the ordinary construction first, `AppComponentImpl(app)`, with a login token of `abc`. Under the present lines the first use of the service builds the client, and each request goes to `ApiEndPoint.baseUrl` with the header `Authorization: Bearer abc`; with a null token, no such header is set. Under the new lines the default `AppParts` does the same work with the same builder calls, so both outcomes are identical. Now take a test that wants the address of a local server. Today no argument exists to carry it, and the request goes to `ApiEndPoint.baseUrl` regardless. With the new lines the test passes an `AppParts` whose `baseUrl` is overridden, and the request reaches the local server, still carrying `Bearer abc`.

Compatibility rests on the constructor. Kotlin callers such as `MyApp` are covered by the default value when they are recompiled. I also add `@JvmOverloads`, since the `@JvmField` providers suggest that Java code may use this class too, and a Java caller passing only the application then still has a constructor to call. The inferred type of `baseUrl` follows whatever `ApiEndPoint` declares, so Retrofit receives the same kind of value as before.

There is a limit to how far replacement goes for some parts. `ApiService` must be an interface for Retrofit to create it, so a fake is easy to write. Whether `Preference` and `DbDao` can be subclassed still has to be checked. If they are final, overriding those two members can only supply a differently prepared instance, which is still more than is possible now.

The tests worth having follow from this. One overrides `service()` with a fake and checks that `serviceProvider`, `repositoryProvider` and an injected view model all hand out that same object, and that the member is called only once. Another overrides only `baseUrl` and checks that a request arrives at the local server with the token set after the component was created. A third checks that two gets from `preferenceProvider` give two distinct objects by default, while `dbDaoProvider` gives the same one twice.

@@ -3,7 +3,8 @@
  * API service is built once, on first use, from an OkHttp client whose interceptor adds the login
  * token to each request. Each view model inject method, and both service providers, hand out that
  * one instance. Other code can fetch the service, a fresh Preference or the single DbDao on demand
- * through the providers.
+ * through the providers. How each object is made is decided by AppParts, so that a test can replace
+ * one part, or only the server address, and keep the rest real.
  */
 package app.core.di
 
@@ -24,33 +25,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The app component, written by hand: providers the screens read, and the inject methods. */
-class AppComponentImpl(private val app: Application) : AppComponent {
+/**
+ * The app component, written by hand: providers the screens read, and the inject methods. It
+ * decides when a part is made and who gets it; [parts] decides how it is made.
+ */
+class AppComponentImpl @JvmOverloads constructor(
+    private val app: Application,
+    private val parts: AppParts = AppParts()
+) : AppComponent {
     /**
      * The Retrofit and OkHttp setup runs on the first access only; every later access returns the
      * same service.
      */
-    private val service: ApiService by lazy {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val token = SessionHolder.loginResponseModel?.token
-            val request = chain.request().newBuilder()
-            if (token != null) request.header("Authorization", "Bearer $token")
-            chain.proceed(request.build())
-        }.build()
-        Retrofit.Builder().baseUrl(ApiEndPoint.baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(ApiService::class.java)
-    }
-    private val dbDao = DbDao()
+    private val service: ApiService by lazy { parts.service() }
+    private val dbDao = parts.dbDao()
 
     @JvmField
     val serviceProvider = Provider { service }
 
     /**
-     * Each get builds a new Preference over the application.
+     * Each get asks the parts for a Preference over the application; by default it is a new one.
      */
     @JvmField
-    val preferenceProvider = Provider { Preference(app) }
+    val preferenceProvider = Provider { parts.preference(app) }
 
     @JvmField
     val dbDaoProvider = Provider { dbDao }
@@ -86,3 +83,32 @@
         viewModel.apiService = service
     }
 }
+
+/**
+ * Makes the objects that the component hands out. The defaults are the real ones; a test passes a
+ * subclass that overrides only what it wants to replace.
+ */
+open class AppParts {
+    /** The address the service talks to, read when the service is built. */
+    open val baseUrl get() = ApiEndPoint.baseUrl
+
+    /** The HTTP client behind the service. The token is looked up anew for each request. */
+    open fun client(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        val token = SessionHolder.loginResponseModel?.token
+        val request = chain.request().newBuilder()
+        if (token != null) request.header("Authorization", "Bearer $token")
+        chain.proceed(request.build())
+    }.build()
+
+    /** Called on the first use of the service; the component keeps the result. */
+    open fun service(): ApiService =
+        Retrofit.Builder().baseUrl(baseUrl).client(client())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(ApiService::class.java)
+
+    /** Called each time a Preference is asked for. */
+    open fun preference(app: Application): Preference = Preference(app)
+
+    /** Called while the component is constructed; the component keeps the result. */
+    open fun dbDao(): DbDao = DbDao()
+}
